Saved options can only be turned back into a time reporter as part of restoring a record. Someone who already has a reporter and wants to load saved options into it has to parse them separately and repeat the rule for missing options. Let an existing reporter, or one being built, take its options from saved ones directly. Everything else about it should be kept, and missing saved options should mean the defaults.

The rule for turning saved options into live ones sits in the builder's restore hook. If the optional store is present, it goes through MiscTimeReporterOptions.restore; if it is absent, the result is MiscTimeReporterOptions.getDefaultInstance(). On the other side, newBuilder gives a copy of an existing record through Builder.copyOf. Nothing joins the two. A caller who holds a reporter and a saved set of options has to copy the record, make the same present-or-absent decision again and set the outcome. The fallback to defaults then lives in two places, and the second can drift from the first.

I want one step on the builder, setStoredConfig, which passes the optional store to restoreConfig and hands the result to setConfig. On the record I want withStoredConfig, which runs that step on newBuilder() and builds the result. Restoring a whole new record is the obvious alternative, but it suits this need badly: the caller only wants to exchange the options, and should not have to supply the rest of the record again. Copying first keeps the name and the other properties, as far as the base copy constructor carries them, which it probably does in full but which still has to be checked. Taking a PbOptional instead of a bare PbStore lets the absent case follow the existing rule without a second method.

Take a reporter with non-default options and an absent store. Today newBuilder().build() yields a copy with the same non-default options, and the caller has to know to fetch the default instance. With the new method, withStoredConfig on that absent store returns a copy whose options are exactly what getDefaultInstance() returns. With a present store, the copy gets whatever MiscTimeReporterOptions.restore makes of it, and the original record keeps its old options, because only the copy's builder is touched.

Two edge cases matter. The new options replace the old ones outright; they are not merged. A setting missing from a present store is therefore left to MiscTimeReporterOptions.restore and does not fall back to the reporter's current value. The store also has to hold the options alone, not a complete saved record, so I say so in the comments. A null optional is already caught by the checkNotNull at the top of the restore hook, so a second check would add nothing. An absent optional and a null one stay clearly different.

No existing method changes, so whole-record restoration, which CsObjectRecord reaches through MiscTimeReporter.restore, behaves as before, and TimeRange still reads the same status item table. A test should pin down that an absent store gives the default options, that a present store gives the same options as parsing it directly, that the name and comment survive, and that the source record is untouched. It should also start from non-default options with an absent store, so that accidentally keeping the old options would fail.

@@ -163,6 +163,15 @@
     return Builder.copyOf(this);
   }
 
+  /**
+   * Returns a copy of this record whose options are read from the given store; this record itself
+   * stays unchanged. The store must hold the options alone, not a whole stored record. An absent
+   * store gives the default options.
+   */
+  public MiscTimeReporter withStoredConfig(final PbOptional<PbStore> store) {
+    return newBuilder().setStoredConfig(store).build();
+  }
+
 
 
   /**
@@ -310,5 +319,16 @@
         MiscTimeReporterOptions.restore(store.get()) :
         MiscTimeReporterOptions.getDefaultInstance();
     }
+
+    /**
+     * Replaces the options of this builder with those read from the given store and leaves its
+     * other properties alone. The store must hold the options alone, not a whole stored record.
+     *
+     * The options are read by restoreConfig, so an absent store gives the default options here as
+     * well. Nothing is merged: the builder's previous options are dropped in either case.
+     */
+    public MiscTimeReporter.Builder setStoredConfig(final PbOptional<PbStore> store) {
+      return setConfig(restoreConfig(store));
+    }
   }
 }
